Every time the launcher opens, the window size and level boxes start at the first entry, 800x450 and Dungeon. A player who always plays at 1600x900 in a higher cave tier has to pick both again on every start. The launcher already keeps the login session in the settings file. It should do the same for the size and level that were last used to press Play, and preselect them on the next start. A missing, hand-edited or outdated value should quietly fall back to today's defaults. Login and the other launcher settings must not change.

The two combo boxes are built from the fixed arrays SIZES and LEVELS, and nothing ever sets their selection. A freshly created JComboBox selects its first item, so every launch starts at "800x450" and "Dungeon". The only thing the launcher carries from one start to the next is the session id. saveSessionId writes it through a Properties object handed to Settings.save, and main reads it back with getSetting("session.id"). The size and level are read only at the moment Play is clicked, when play receives sizeBox.getSelectedIndex() and levelBox.getSelectedIndex(). After that they are forgotten.

The missing piece is small. Write the two choices to the settings file when Play is pressed, and select them again when the frame is built. The existing mechanism is enough for both halves. The comment in logout notes that Settings.save merges. So a Properties object holding only two new keys leaves session.id and the key bindings alone. In the other direction, saveSessionId keeps writing only session.id and does not wipe the remembered choices. I name the keys launcher.size and launcher.level so they cannot collide with the server.* or session.* entries already in the file.

I store the option text, such as "1600x900" or "Cave tier 2", rather than the index. The index of LEVELS is also the level id that play passes to LevelIdCounter. If an entry is ever inserted or reordered, a stored number would quietly point at a different level. A stored name either still matches an option or matches nothing, and matching nothing is easy to handle safely. The text is also what a player sees in the file and might edit by hand, so it should be readable.

The save happens in play, right after the button is disabled and before the background thread starts. I use the sizeIndex and levelId that play already receives, so the stored values are exactly the ones the run starts with. I looked at saving from an action listener on each combo box instead. I prefer Play as the moment of commitment, because the remembered setting should reflect what the player last actually played. It also means one file write per start rather than one per click in the list.

The write runs on the event dispatch thread, as logout already does with saveSessionId. It is a tiny local file, so blocking there is acceptable. I save before the server answers, so a refused run (banned, outdated client, no connection) still remembers the choice. That seems right, because the player did choose those values, and the error dialog has nothing to do with size or level.

Restoring happens in createFrame, after the listeners are wired and before the first refresh and pack. The sizing matters here: the combo boxes size themselves from their longest item, not from the selected one, so pack is unaffected either way. I create a new Settings there, as saveSessionId does, rather than threading main's instance through invokeLater. Loading the file twice at startup is cheap, and it keeps createFrame usable without arguments.

Selecting goes through a small helper, restoreChoice. It walks the options array and calls setSelectedItem only when one of them equals the saved text. I check membership myself instead of relying on JComboBox. For an uneditable box, setSelectedItem does ignore an unknown object, but passing it null clears the selection entirely. In that case getSelectedIndex would return -1, which play would then hand to LevelIdCounter. getSetting most likely returns null for a missing key; main guards against exactly that for session.id. Comparing option.equals(wanted) is null-safe, and it keeps the default selection in every case that does not match. I also trim the saved text, so a trailing space left by a hand edit still matches.

Setting the selection programmatically fires an action event on the combo box. Neither box has a listener, though, and the Play button reads the indices only when clicked, so nothing runs early. show() only calls refresh and makes the frame visible. After a death, the boxes therefore still hold whatever was selected before the run, which is the same value that was just saved.

Take a settings file that contains launcher.size=1600x900 and launcher.level=Cave tier 2. Today the launcher opens at 800x450 and Dungeon. Play sends sizeIndex 0 and levelId 0 unless the player changes them. With the new lines, restoreChoice finds "1600x900" at index 1 and "Cave tier 2" at index 2. Play then sends 1 and 2 without any clicking, and LevelIdCounter gets the same numbers it would get if the player had picked them by hand.

Now take a file with no launcher keys at all, or one with launcher.level=Cave tier 9. Neither matches an entry in LEVELS, so the level box stays on Dungeon and play sends levelId 0, exactly as today. The next Play overwrites the stale value with a valid name. Nothing a caller uses changes: show keeps its signature and behaviour, and the statuses, texts and server calls in play stay as they are.

Two comments need updating. The class comment lists the window size and level among the things the launcher handles, and it should now say they are remembered. The play comment describes what happens on Play, and it should mention that the choice is saved first. The rest of the file needs nothing else. refresh does not touch the combo boxes, and they are not in the list of controls enabled only with a session, so the restored choice is visible before login.

A test should pin down restoreChoice. With a null, an empty or an unknown saved value it must leave index 0 selected. With a known value, including one with surrounding spaces, it must select the right index. A second test should press Play on a settings file that holds a session.id and check three things. The file must afterwards contain launcher.size and launcher.level with the option texts, session.id must be untouched, and a later logout must blank session.id without removing the two choices.

@@ -36,13 +36,18 @@
 
 /**
  * The window the game starts in: login (saved session, Discord or Steam), name and gender, the
- * leaderboard, and the window size and level to play. Server calls run on their own threads and
- * hand their results back to the event dispatch thread.
+ * leaderboard, and the window size and level to play. The size and level last used to press Play
+ * are kept in the settings file and selected again on the next start. Server calls run on their
+ * own threads and hand their results back to the event dispatch thread.
  */
 public class Launcher {
 
     private static final String[] SIZES = {"800x450", "1600x900", "2400x1350"};
     private static final String[] LEVELS = {"Dungeon", "Cave tier 1", "Cave tier 2", "Cave tier 3", "Cave tier 4", "Cave tier 5"};
+    // Settings keys for the last choice played with. They hold the option text, not the index, so
+    // a reordered or dropped entry falls back to the default instead of picking another level.
+    private static final String SIZE_KEY = "launcher.size";
+    private static final String LEVEL_KEY = "launcher.level";
 
     private static JFrame frame;
     private static final JLabel userLabel = new JLabel("Not logged in");
@@ -105,6 +110,10 @@
         JButton leaderboardButton = new JButton("Leaderboard");
         leaderboardButton.addActionListener(e -> showLeaderboard());
         playButton.addActionListener(e -> play(sizeBox.getSelectedIndex(), levelBox.getSelectedIndex()));
+        // The boxes have no listeners, so selecting the saved choice here starts nothing.
+        Settings settings = new Settings();
+        restoreChoice(sizeBox, SIZES, settings.getSetting(SIZE_KEY));
+        restoreChoice(levelBox, LEVELS, settings.getSetting(LEVEL_KEY));
 
         JPanel genderPanel = new JPanel();
         genderPanel.add(male);
@@ -180,6 +189,32 @@
     private static void saveSessionId(String id) {
         Properties p = new Properties();
         p.setProperty("session.id", id);
+        new Settings().save(p);
+    }
+
+    /**
+     * Selects the saved option if it is still one of the options. A missing key or a value that
+     * matches none of them leaves the current selection, the first option, as it is; passing an
+     * unknown or null value to the box itself could leave nothing selected.
+     */
+    private static void restoreChoice(JComboBox<String> box, String[] options, String saved) {
+        String wanted = saved == null ? null : saved.trim();
+        for (String option : options) {
+            if (option.equals(wanted)) {
+                box.setSelectedItem(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the size and level a run is started with. Settings.save merges, so the session id
+     * and the key bindings stay as they are.
+     */
+    private static void saveChoices(int sizeIndex, int levelIndex) {
+        Properties p = new Properties();
+        p.setProperty(SIZE_KEY, SIZES[sizeIndex]);
+        p.setProperty(LEVEL_KEY, LEVELS[levelIndex]);
         new Settings().save(p);
     }
 
@@ -281,13 +316,15 @@
     }
 
     /**
-     * Starts the server run, then builds the level and opens the game window. Generating a cave
-     * takes a few seconds, so the launcher stays up showing "Starting..." until the game window is
-     * open.
+     * Saves the chosen size and level for the next start, then starts the server run, builds the
+     * level and opens the game window. The choice is kept even if the server refuses the run.
+     * Generating a cave takes a few seconds, so the launcher stays up showing "Starting..." until
+     * the game window is open.
      */
     private static void play(int sizeIndex, int levelId) {
         String id = sessionId();
         playButton.setEnabled(false);
+        saveChoices(sizeIndex, levelId);
         statusLabel.setText("Starting...");
         background(() -> {
             RunApi.RunStartResult result = RunApi.startRun(id);
